When a server reply arrives, an exception thrown by the caller's own success or error handler is treated as if the request had failed. The handler is then called a second time with the generic "Something went wrong, Please try again." error, so a request the server completed can look failed and invite a repeat.

For each reply, the callback should be told at most once, and only about what the server answered. An exception from the handler should still be recorded in Crashlytics and must not crash the app, but must no longer produce a follow-up error. Messages, codes and the unauthorized sign-out stay as they are.

The trouble sits in onResponse, where a single try block does two jobs. It works out what the reply means, by checking the status, casting the body and parsing the error JSON, and it also calls the callback from inside the same block. The catch at the bottom cannot tell which job failed. It assumes the reply was bad and calls onErrorResponse with the generic text.

That assumption holds for a body that will not cast or an error body that is not JSON. It is wrong when the exception comes out of onSuccessResponse or onErrorResponse, because by then the reply has been read correctly and the caller has been told. The second call contradicts the first. After a successful write it is worse than noise, since someone who reads "please try again" may well send the same thing twice.

Take a 200 reply with a valid body and a success handler that throws IllegalStateException. Today the callback sees onSuccessResponse with the body, then onErrorResponse with "Something went wrong, Please try again.", CODE_SOMETHING_WENT_WRONG and false, and then the exception is recorded. After the change it sees onSuccessResponse once, the IllegalStateException is recorded once, and nothing else follows.

The error side has the same flaw. Suppose a 400 arrives with the body {"Message":"Address not found"} and the handler throws while showing it. At present the handler gets "Address not found" and is then called again with the generic text. If it throws again, that second exception starts inside the catch, so nothing there stops it, and the recordException line after the call is never reached. With the new shape the handler hears "Address not found" once and its exception is recorded.

So I want to separate reading from telling. The try becomes an expression whose value says what the reply amounts to, and only after it has finished does a separate step speak to the callback. With the callback outside the reading block, its exceptions can no longer reach the catch that means "bad reply".

A cheaper option would be a boolean set just before each callback call and checked in the catch. That works, but it has to be repeated at every call site, and a branch that forgets it quietly brings the bug back. Having each branch yield a value makes the compiler insist on a result from all of them, and leaves one place for replies where the callback is touched.

Three results cover every branch. A success carries the body, a failure carries a message, and a third marks that the user has been signed out. The failure needs no code or network flag, because every failure in onResponse already uses CODE_SOMETHING_WENT_WRONG and false; the delivering step can supply both. The generic text is written three times in onResponse today, so I let the failure type fall back to it when it gets no message. A 201 whose message is null therefore still reports that same text.

The unauthorized branch needs the third result because it opens Login and does not call the callback. It has to yield something now that the whole chain is an expression, and a dedicated value is clearer than a null. The work of that branch stays inside the reading try on purpose: if one of its steps throws, the callback gets the generic error today, and it should go on getting it.

Next is what to do with an exception from the handler. Letting it escape would be the purist answer, but today a single throw from a handler is caught and recorded, and turning those into crashes is a much bigger change than the problem calls for. I catch it in the delivering step, pass it to Crashlytics and stop there. Only Exception is caught, as now, so an Error still propagates.

This does have a cost. A screen whose success handler throws halfway, before it hides a progress indicator, may have been rescued by accident by the follow-up error. It will no longer get that call. I accept this, because the rescue came with a false statement about the request, and the recorded exception points at the handler that needs fixing. It is still the one difference a caller can notice, so it should be stated openly.

One ordering detail moves. For a genuinely unreadable reply the present code notifies the caller first and records the exception afterwards, and a comment says so. With the catch producing a value, recording comes first and the callback follows. I think that is the better order, since the record no longer depends on the handler returning normally, but the comment has to be rewritten to match.

On types, the API provider hands out a NetworkCall<Any?>, so the type parameter can be nullable and the success result should not put a non-null bound on its own. The body is still taken with response.body()!!, so a null is rejected during reading just as before. ApiViewModel calls makeCall with an unchecked cast of the call, and neither that signature nor the class's type parameter changes, so both uses compile as they do now. The result type is private to the class, so nothing outside can come to depend on it.

I leave onFailure alone. It is a separate method that the catch in onResponse does not cover, so this particular double call cannot arise there. Whether it should also shield itself from a throwing handler is a separate question, and answering it here would blur the purpose. The header comment does deserve a sentence about the new rule, because that is where someone would look to learn how replies are mapped.

Tests should use a callback that counts its calls. A 200 with a throwing success handler must give one success, no error and one recorded exception. A 400 with a "Message" and a throwing error handler must give exactly one error carrying that message. Beside those, I would pin what must not move: a 201 goes to the error side with the body's message, a non-JSON error body gives one generic error, and an unauthorized reply whose sign-out succeeds leaves the callback untouched.

@@ -4,6 +4,9 @@
  * fails immediately when offline; otherwise continueCall enqueues the call and classifies the
  * reply. Only HTTP 200 counts as success. An unauthorized code triggers a global sign-out and
  * opens Login, while other errors take their message from the body or fall back to a generic text.
+ * A reply is read completely before the callback hears of it, and the callback is called at most
+ * once per reply: an exception thrown by the callback itself is recorded in Crashlytics and is
+ * not reported back to it as a failed request.
  * Transport failures are logged to the local error repository before the callback is told.
  */
 package com.telsalia.service.network
@@ -35,6 +38,23 @@
 
 class NetworkCall<T> {
 
+    // What a server reply amounts to, settled before the callback hears anything about it.
+    private sealed class Reply<out B> {
+
+        // HTTP 200 with a usable body.
+        class Success<out B>(val body: B) : Reply<B>()
+
+        // Any other reply the caller has to be told about. Without a message from the server the
+        // generic text is used.
+        class Failure(message: String? = null) : Reply<Nothing>() {
+
+            val message: String = message ?: "Something went wrong, Please try again."
+        }
+
+        // The session has been ended and Login opened, so the callback is left alone.
+        object SignedOut : Reply<Nothing>()
+    }
+
     fun makeCall(
         call: Call<T>,
         callback: NetworkCallback<T>
@@ -51,6 +71,32 @@
 
         } else {
             continueCall(call, callback)
+        }
+    }
+
+    // Hands a reply to the callback, calling it at most once. An exception that comes out of the
+    // callback says nothing about the request, so it is recorded and the callback is not called
+    // again.
+    private fun deliver(
+        reply: Reply<T>,
+        callback: NetworkCallback<T>
+    ) {
+        try {
+            when (reply) {
+
+                is Reply.Success -> callback.onSuccessResponse(reply.body)
+
+                is Reply.Failure -> callback.onErrorResponse(
+                    reply.message,
+                    CODE_SOMETHING_WENT_WRONG,
+                    false
+                )
+
+                // Login is already being opened, there is no result to hand over.
+                is Reply.SignedOut -> Unit
+            }
+        } catch (e: java.lang.Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -60,7 +106,9 @@
     ) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                try {
+                // This try covers only the reading of the reply. The callback is called after it,
+                // so an exception thrown by the callback is not mistaken for a bad reply.
+                val reply: Reply<T> = try {
                     // isSuccessful covers any 2xx status, but only 200 reaches onSuccessResponse;
                     // a 201 goes to onErrorResponse with the body's message.
                     if (response.isSuccessful) {
@@ -72,16 +120,11 @@
 
                         if (response.code() == 200) {
 
-                            callback.onSuccessResponse(response.body()!!)
+                            Reply.Success(response.body()!!)
 
                         } else {
 
-                            callback.onErrorResponse(
-                                baseResponse.message
-                                    ?: "Something went wrong, Please try again.",
-                                CODE_SOMETHING_WENT_WRONG,
-                                false
-                            )
+                            Reply.Failure(baseResponse.message)
                         }
                     } else if (response.code() == CODE_UNAUTHORIZED) {
                         //Send user to login screen
@@ -110,32 +153,25 @@
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
                         )
+
+                        Reply.SignedOut
                     } else if (response.errorBody() != null) {
                         // If the error body is not JSON or has no "Message" key, JSONException is
                         // thrown and handled by the catch below.
                         val jObjError =
                             JSONObject(response.errorBody()?.string() ?: "{}")
-                        callback.onErrorResponse(
-                            jObjError.getString("Message"),
-                            CODE_SOMETHING_WENT_WRONG,
-                            false
-                        )
+                        Reply.Failure(jObjError.getString("Message"))
                     } else {
-                        callback.onErrorResponse(
-                            "Something went wrong, Please try again.",
-                            CODE_SOMETHING_WENT_WRONG,
-                            false
-                        )
+                        Reply.Failure()
                     }
                 } catch (e: java.lang.Exception) {
-                    callback.onErrorResponse(
-                        "Something went wrong, Please try again.",
-                        CODE_SOMETHING_WENT_WRONG,
-                        false
-                    )
-                    // The exception is recorded after the caller has already been notified.
+                    // The exception is recorded before the caller is notified, so the record does
+                    // not depend on what the callback does.
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    Reply.Failure()
                 }
+
+                deliver(reply, callback)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
